A triad census run decides by itself what it writes onto the network. A fixed set of triad types gets edge attributes, and every count becomes a network attribute. Code that only needs the triangles or a few numbers still fills the network with attributes it never asked for, and cannot get edge results for the other types. The counts themselves cannot be read from the card. Callers should be able to choose, separately, which types are published on edges and as network counts, and to read all counts after a run. A card nobody configures must publish exactly what it does today.

The census result is a `long[]` with one count per triad type. Two decisions follow from it: which types get an edge attribute, and which counts go onto the network. Today both are made inside `runAlgorithm`. The first comes from a local `boolean[] param` of sixteen flags, the second from a loop over all of `TRIAD_TYPE.values()`. Neither can be influenced from outside, because one is a local literal and the other has no condition at all.

That suits someone who wants the full census on the network, but it is awkward for code that uses the card as a calculator. I know of callers in this program that construct the card with a null title and a null mediator, run it on a network and then only ask for `getTriangles`. They get the list they want, and the network also picks up every count plus up to seven edge attributes as a side effect. They have no way to decline.

The opposite need is blocked as well. The flags are false for ordinals 0 to 7 and for 10, so the per-edge results of those nine types are never published, however often the type occurs. The analysis is handed an attribute for each type and the loop disposes each of them at the end, so an unflagged result is simply dropped. Getting at it today means changing the literal for everybody.

The third gap is the counts. `results` is local, so once the method returns, the card can hand out triangles but no numbers. If I only let callers switch off the network attributes, I would also take away their route to the counts. So the selection and a way to read the counts belong together: the card has to keep the numbers whether or not they are published.

I keep two selections, not one. A single set would be smaller, but the present defaults already differ: seven types on edges and all sixteen as counts. Merging them would either change what an unconfigured card does or need a special case to hide the difference. Two `EnumSet` fields, `m_edgeTypes` and `m_countTypes`, state the situation directly. The edge set is filled in the constructor from the same flags, now held in `DEFAULT_EDGE_TYPES`, and the count set starts as `EnumSet.allOf`.

I considered simply exposing the boolean array. It would need less code, but callers would have to know which ordinal stands for which type, and a wrong length would surface as an index error in the middle of a run. Sets of `TRIAD_TYPE` carry the meaning themselves. I keep the flag literal for the defaults because it is already written by ordinal, and translating it by hand into named constants would be an easy place to slip.

Order matters for the network attributes, since today they are created by walking `values()`. An `EnumSet` iterates in declaration order, so walking `m_countTypes` when it holds every type visits the same types in the same sequence. The edge loop still runs over `attrs` by index, so its order does not depend on the selection at all, and each scratch attribute is still disposed on every pass, selected or not.

Take a census where ordinal 0 counts 3,000,000,000, ordinal 8 counts 4, ordinal 10 counts 7 and ordinal 15 counts 0. The present lines create an edge attribute for ordinal 8, because `param[8]` is true and 4 is positive. Ordinal 10 gets none because its flag is false, and ordinal 15 gets none because its count is 0 even though its flag is true. All sixteen counts go to the network. With the new lines and no configuration, `m_edgeTypes` contains 8 and 15 but not 10, so the outcome is the same in each case.

Now let a caller select only the type with ordinal 10 for edges and pass an empty set for the counts. The new lines create one edge attribute, named `triadType` followed by that type, because the set contains it and 7 is greater than 0. The loop over `m_countTypes` has nothing to visit, so no count reaches the network. The map from `getCounts` still has sixteen entries, among them 3,000,000,000 for ordinal 0, held as a `Long` and therefore not squeezed into an int.

I leave the test for a positive count alone. Selecting a type means that its result is wanted if there is one, and an attribute that is zero on every edge would say nothing. The setter's comment has to spell this out, because a caller who selects a type explicitly might otherwise expect the attribute to exist in every case. The count map is the place to check whether a type occurred.

Empty sets need some care, since an empty selection is a main use here. `EnumSet.copyOf` on a general collection throws when that collection is empty, so `selectionOf` starts from `EnumSet.noneOf` and uses `addAll`. It builds the copy before the field is assigned, so a failing argument leaves the previous selection in place. Copying also means that a caller who later alters the set it passed does not silently alter the card. `getEdgeAttributeTypes` returns a copy for the same reason, and it gives callers a starting point when they want the defaults with one type more or less.

`getCounts` is empty before the first run, which separates "not computed yet" from "computed and zero". After a run every type has an entry, including those with count 0. The map is refilled only after `doMainAnalysis` has returned, and it is copied on the way out, so a map taken after one run keeps its numbers when the same card runs again. If the analysis throws, the counts of the previous run remain; I find that acceptable, as the exception reaches the caller anyway.

I do not try to save the scratch attributes of unselected types. The analysis takes the whole array, and it probably writes to whichever slot matches a triad, so leaving holes in it would need a check of that class first. Choosing what to publish does not require it. Likewise I do not remove attributes that an earlier run created: a changed selection governs what later runs create and is no clean-up of the network. The existing signatures stay, so the callers I mentioned compile and behave as before.

A test should first pin the defaults: on a small network, an unconfigured card creates edge attributes only for occurring types among ordinals 8, 9 and 11 to 15, and one network attribute per type. Then, with both selections empty, the run should create neither kind, while `getCounts` and `getTriangles` agree with the default run. A third case should select a type that is off by default, once on a network where it occurs and once where it does not. The last should change the passed set after the call and check that the card ignores it.

@@ -2,7 +2,9 @@
  * Runs a triad census on a network and publishes the counts as attributes. runAlgorithm first
  * collects, for every node, the sets built from its out-edges and in-edges. It hands these, with
  * sixteen scratch edge attributes, to TriadCensusAlgorithm. It then turns selected per-edge
- * results into named edge attributes and every count into a network attribute. The algorithm
+ * results into named edge attributes and selected counts into network attributes; both selections
+ * can be set before a run. The counts of the last run stay readable on the card, including those
+ * of types that are not published. The algorithm
  * instance stays in a field so that getTriangles can return what it holds after a run.
  */
 package de.caldenia.visualization.layout.backbone.triangleCount;
@@ -16,7 +18,11 @@
 import de.caldenia.gui.tabs.AbstractAlgorithmTaskCard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.Node;
@@ -24,16 +30,39 @@
 import org.calderio.graphml.h.NodeMap;
 
 /**
- * Task card that computes the triad census.
+ * Task card that computes the triad census. Unless other types are selected, a run publishes every
+ * count as a network attribute and a fixed part of the triad types as edge attributes.
  */
 public final class TriadCensusCard extends AbstractAlgorithmTaskCard 
 {	
 	
+	// These are flags per type ordinal: the types that are selected for an edge attribute as long
+	// as no other selection is set.
+	private static final boolean[] DEFAULT_EDGE_TYPES = { false, false, false, false, false, false,
+			false, false, true, true, false, true, true, true, true, true };
+	
 	private final TriadCensusAlgorithm m_algo = new TriadCensusAlgorithm();
+	
+	private EnumSet<TriadCensusAlgorithm.TRIAD_TYPE> m_edgeTypes =
+			EnumSet.noneOf(TriadCensusAlgorithm.TRIAD_TYPE.class);
+	
+	private EnumSet<TriadCensusAlgorithm.TRIAD_TYPE> m_countTypes =
+			EnumSet.allOf(TriadCensusAlgorithm.TRIAD_TYPE.class);
+	
+	// counts of the last run, empty before the first one
+	private final EnumMap<TriadCensusAlgorithm.TRIAD_TYPE, Long> m_counts =
+			new EnumMap<TriadCensusAlgorithm.TRIAD_TYPE, Long>(TriadCensusAlgorithm.TRIAD_TYPE.class);
 		
 	public TriadCensusCard(String title, Mediator mediator) 
 	{
 		super(title, mediator);
+		for (TriadCensusAlgorithm.TRIAD_TYPE type : TriadCensusAlgorithm.TRIAD_TYPE.values())
+		{
+			if (DEFAULT_EDGE_TYPES[type.ordinal()])
+			{
+				m_edgeTypes.add(type);
+			}
+		}
 	}
 
 	@Override
@@ -83,26 +112,30 @@
 		long[] results = m_algo.doMainAnalysis(net.getGraph2D(), attrs, map1,
 				map2, true);
 
-		// These are flags per type ordinal: an edge attribute "triadType<type>" is created only
-		// where the flag is set and the count is positive, so a type with count 0 never gets one.
-		boolean[] param = { false, false, false, false, false, false, false, false, true, true, 
-				false, true, true, true, true, true };
+		// All counts are kept, whether or not their type is selected for publishing.
+		m_counts.clear();
+		for (TriadCensusAlgorithm.TRIAD_TYPE type : TriadCensusAlgorithm.TRIAD_TYPE.values())
+		{
+			m_counts.put(type, results[type.ordinal()]);
+		}
 		
 		net.getGraph2D().disposeNodeMap(map1);
 		net.getGraph2D().disposeNodeMap(map2);
 		
 		for (int i = 0; i < attrs.length; i++)
 		{
-			if (param[i] && (results[i] > 0))
+			// A type with count 0 never gets an edge attribute, even if it is selected.
+			TriadCensusAlgorithm.TRIAD_TYPE type = TriadCensusAlgorithm.TRIAD_TYPE.values()[i];
+			if (m_edgeTypes.contains(type) && (results[i] > 0))
 			{
 				net.getEdgeAttributeManager().createAttribute(
-						"triadType"+TriadCensusAlgorithm.TRIAD_TYPE.values()[i], AttributeStructure.AttributeType.Integer, 0, attrs[i]);
+						"triadType"+type, AttributeStructure.AttributeType.Integer, 0, attrs[i]);
 			}
 			attrs[i].dispose();
 		}
 		
 		AttributeStructureManager nm = net.getNetworkAttributeManager();
-		for (TriadCensusAlgorithm.TRIAD_TYPE type : TriadCensusAlgorithm.TRIAD_TYPE.values())
+		for (TriadCensusAlgorithm.TRIAD_TYPE type : m_countTypes)
 		{
 			// Counts above Integer.MAX_VALUE are stored as Decimal; for example 3,000,000,000
 			// exceeds 2,147,483,647.
@@ -131,6 +164,49 @@
 	
 	
 	
+	/**
+	 * Selects the triad types that later runs publish as edge attributes. A selected type that
+	 * does not occur in the network still gets no attribute.
+	 */
+	public void setEdgeAttributeTypes(Set<TriadCensusAlgorithm.TRIAD_TYPE> types)
+	{
+		m_edgeTypes = selectionOf(types);
+	}
+
+	/**
+	 * Returns a copy of the current selection for edge attributes.
+	 */
+	public Set<TriadCensusAlgorithm.TRIAD_TYPE> getEdgeAttributeTypes()
+	{
+		return selectionOf(m_edgeTypes);
+	}
+
+	/**
+	 * Selects the triad types whose counts later runs publish as network attributes.
+	 */
+	public void setCountAttributeTypes(Set<TriadCensusAlgorithm.TRIAD_TYPE> types)
+	{
+		m_countTypes = selectionOf(types);
+	}
+
+	/**
+	 * Returns a copy of the counts of the last run, with an entry for every triad type. The map is
+	 * empty before the first run.
+	 */
+	public Map<TriadCensusAlgorithm.TRIAD_TYPE, Long> getCounts()
+	{
+		return new EnumMap<TriadCensusAlgorithm.TRIAD_TYPE, Long>(m_counts);
+	}
+
+	// EnumSet.copyOf rejects empty collections of other kinds, but an empty selection is allowed.
+	private static EnumSet<TriadCensusAlgorithm.TRIAD_TYPE> selectionOf(Set<TriadCensusAlgorithm.TRIAD_TYPE> types)
+	{
+		EnumSet<TriadCensusAlgorithm.TRIAD_TYPE> selection =
+				EnumSet.noneOf(TriadCensusAlgorithm.TRIAD_TYPE.class);
+		selection.addAll(types);
+		return selection;
+	}
+
 	public ArrayList getTriangles() {
 		ArrayList returnList;
 		returnList = m_algo.getTriangles();
